The weld-apply payload's wire format is spelled out twice: once in write and once in read. Every nested value (axis selection, angular limit, linear limit, vectors, enums) has its byte order kept in step by hand. Comments even explain argument evaluation order, because a reordering on one side would silently corrupt every later field. I want the payload rebuilt so each nested value's layout is defined once and used in both directions. The bytes on the wire must stay exactly as they are today, so existing clients and servers keep interoperating.

Today the payload serialises itself through a pair of hand-written methods wired up by StreamCodec.ofMember. write pushes the mode with writeEnum, the contacts flag, the translation frame, two vectors, the rotation frame and the rotation vector. Then it writes three optionals, each as a presence boolean followed by the value's fields inside an ifPresent lambda. read does the same work in reverse with readEnum, readDouble and readBoolean. It builds WeldAxisSelection, WeldAngularLimit and WeldLinearLimit inline from nested read calls passed straight into their constructors.

That symmetry holds only because someone checked it by eye. The file has comments whose sole purpose is to reassure the reader that the two halves agree. One says the limit fields go out lower, upper, then arc to match the constructor. Another says Java evaluates arguments left to right, so the frame is read before the axis. A third says writeVector and readVector agree on x, y, z. Each of these is a place where the two halves could drift apart. If someone reorders the doubles of the angular limit in write but not in read, nothing fails to compile. The server simply decodes the lower and upper angles swapped, and no error is raised. The root cause is that each nested value has two independent definitions of its layout.

The fix I want is one StreamCodec per nested value type. Each codec carries both the encoder and the decoder, so a value's layout exists in exactly one expression. For records with two or three fields, StreamCodec.composite is the natural tool. It takes a field codec and a getter for each component, plus a constructor reference. Since the same list drives encoding and decoding, there is no second copy to disagree with. WeldAxisSelection becomes a composite of a frame codec and an axis codec. WeldAngularLimit becomes two ByteBufCodecs.DOUBLE entries and an arc codec. WeldLinearLimit becomes two doubles. Vector3d becomes three doubles read and written through x, y and z.

For the optionals, ByteBufCodecs.optional wraps a codec so that it writes a boolean and then the value only when present, and reads the boolean before deciding whether to decode. That is exactly the flag-then-fields layout write produces by hand now, so wrapping the three nested codecs gives the same bytes with no custom code.

Enums need care, because the wire format depends on how they are written. Today every enum goes through FriendlyByteBuf.writeEnum and readEnum, which carry the ordinal. I do not want to switch to some other enum encoding whose byte form I would have to prove identical. So I add one small generic helper that builds a StreamCodec with StreamCodec.of. Its encoder calls writeEnum and its decoder calls readEnum with the class. Those are the same calls the file makes now, so the bytes cannot change. The existing warning that both sides need the same declaration order moves onto that helper, because that is where the ordinal is now sent.

I considered going one step further and expressing the whole payload as a single composite. The payload has ten components, though, and the composite overloads probably stop well short of that. Chaining or nesting composites to reach ten would make the top level harder to read than the plain sequence it replaces. The top level is also not where the drift risk lives: it is a flat list of field-by-field calls. So write and read stay as methods behind ofMember, but each line becomes a single codec call. Then the two bodies are visibly the same list of codecs in the same order, one calling encode and the other decode. That is easy to compare at a glance.

Another option the existing code suggests is to keep the manual style and add paired helpers such as a write and read for each limit type, the way writeVector and readVector already work. That only moves the problem into smaller pairs that still have to be kept in step by hand. The codec approach removes the second definition entirely. writeVector and readVector themselves become unnecessary once the vector codec exists, and they go away in favour of it.

One subtle point is static initialisation order. In a record the static fields initialise in textual order. The composite codecs capture the enum codecs by value when they are built. So the frame, axis and arc codecs must be declared before the axis-selection and angular-limit codecs. The optional wrappers must come after the codecs they wrap. STREAM_CODEC can stay where it is, because it only holds method references to write and read and touches none of the other codecs until a packet is actually encoded.

The normalisation in the compact constructor is untouched. read still collects every field into locals and ends in the canonical constructor. So a limit that arrives flagged for the wrong mode is still dropped, and decoded vectors are still copied. The vector codec already produces a fresh Vector3d, and the constructor copies it once more. That is a harmless extra allocation on a packet sent once per user action. The boxing of doubles through Double inside the composites is likewise negligible at that rate.

To check the byte equivalence concretely, take a HINGE payload with contacts enabled, BODY_A frames, a translation offset of (1.5, 0, -2), zero anchor and rotation, an axis selection, and an angular limit of -45 and 90 with some arc.

Under the present lines the encoding runs as follows. There is the mode ordinal as a varint, one boolean byte, and the frame ordinal. Then three vectors of 24 bytes each, separated by the rotation frame varint. Then true followed by two varints for the axis selection, and true followed by the doubles -45 and 90 and the arc varint. Last comes false for the linear limit.

Under the new lines, MODE_CODEC and FRAME_CODEC call the same writeEnum, and VECTOR_CODEC writes 1.5, 0 and -2 as three doubles. The optional wrappers write true and then the composites write frame, axis, -45, 90 and arc in that order, followed by false. The sequence is identical byte for byte.

A SLIDER payload given both limits keeps only the linear limit through the constructor, so it still writes false for the angular flag and true followed by two doubles for the linear one.

The tests I would write start with a round trip through STREAM_CODEC on a buffer built for an empty registry access. The test encodes payloads in each mode with every optional present and absent, decodes them, and compares every component. The stronger test writes the expected layout by hand with writeEnum, writeBoolean and writeDouble into one buffer, encodes the payload into another, and asserts the two byte arrays are equal. That pins down the wire compatibility rather than mere self-consistency, which a round trip alone cannot prove.

A last case should feed the decoder a buffer that flags an angular limit for a SLIDER mode and confirm the decoded payload has an empty angular limit. This pins the constructor normalisation after the rewrite. The file header comment also needs a sentence noting that nested values now go through shared codecs, so it keeps describing the code accurately.

@@ -4,7 +4,9 @@
  * and limits. The compact constructor fills defaults, copies the vectors and drops any limit that
  * does not fit the mode. write emits each field in a fixed order, with a presence flag before each
  * Optional. read consumes the fields in that order and rebuilds through the same constructor, so
- * decoded payloads get the same normalization.
+ * decoded payloads get the same normalization. Nested values (enums, vectors, axis selection and
+ * limits) each go through one shared codec, so their byte layout is defined once for both
+ * directions.
  */
 package com.brabefen.synaxis.foundation.network;
 
@@ -19,6 +21,7 @@
 import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
@@ -41,6 +44,55 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, WeldConstraintApplyPayload> STREAM_CODEC =
             StreamCodec.ofMember(WeldConstraintApplyPayload::write, WeldConstraintApplyPayload::read);
 
+    // Each nested value has one codec that both writes and reads it, so its byte layout is
+    // defined in a single place instead of being mirrored by hand in write and read. Static
+    // fields initialize in textual order, so every codec is declared after the codecs it uses.
+    private static final StreamCodec<RegistryFriendlyByteBuf, WeldConstraintMode> MODE_CODEC =
+            enumCodec(WeldConstraintMode.class);
+    private static final StreamCodec<RegistryFriendlyByteBuf, WeldAxisFrame> FRAME_CODEC =
+            enumCodec(WeldAxisFrame.class);
+    private static final StreamCodec<RegistryFriendlyByteBuf, WeldAxis> AXIS_CODEC =
+            enumCodec(WeldAxis.class);
+    private static final StreamCodec<RegistryFriendlyByteBuf, WeldAngularLimit.ArcSelection> ARC_CODEC =
+            enumCodec(WeldAngularLimit.ArcSelection.class);
+    // Three doubles in x, y, z order.
+    private static final StreamCodec<RegistryFriendlyByteBuf, Vector3d> VECTOR_CODEC =
+            StreamCodec.composite(
+                    ByteBufCodecs.DOUBLE, (Vector3d vector) -> vector.x,
+                    ByteBufCodecs.DOUBLE, (Vector3d vector) -> vector.y,
+                    ByteBufCodecs.DOUBLE, (Vector3d vector) -> vector.z,
+                    (x, y, z) -> new Vector3d(x, y, z)
+            );
+    // Frame, then axis, the order WeldAxisSelection takes them.
+    private static final StreamCodec<RegistryFriendlyByteBuf, WeldAxisSelection> AXIS_SELECTION_CODEC =
+            StreamCodec.composite(
+                    FRAME_CODEC, WeldAxisSelection::frame,
+                    AXIS_CODEC, WeldAxisSelection::axis,
+                    WeldAxisSelection::new
+            );
+    // Lower, upper, then arc, the order WeldAngularLimit takes them.
+    private static final StreamCodec<RegistryFriendlyByteBuf, WeldAngularLimit> ANGULAR_LIMIT_CODEC =
+            StreamCodec.composite(
+                    ByteBufCodecs.DOUBLE, WeldAngularLimit::lowerAngle,
+                    ByteBufCodecs.DOUBLE, WeldAngularLimit::upperAngle,
+                    ARC_CODEC, WeldAngularLimit::arc,
+                    WeldAngularLimit::new
+            );
+    private static final StreamCodec<RegistryFriendlyByteBuf, WeldLinearLimit> LINEAR_LIMIT_CODEC =
+            StreamCodec.composite(
+                    ByteBufCodecs.DOUBLE, WeldLinearLimit::minDistance,
+                    ByteBufCodecs.DOUBLE, WeldLinearLimit::maxDistance,
+                    WeldLinearLimit::new
+            );
+    // ByteBufCodecs.optional writes a presence boolean followed by the value only when present,
+    // which is the flag-then-fields layout this payload has always used.
+    private static final StreamCodec<RegistryFriendlyByteBuf, Optional<WeldAxisSelection>> OPTIONAL_AXIS_SELECTION_CODEC =
+            ByteBufCodecs.optional(AXIS_SELECTION_CODEC);
+    private static final StreamCodec<RegistryFriendlyByteBuf, Optional<WeldAngularLimit>> OPTIONAL_ANGULAR_LIMIT_CODEC =
+            ByteBufCodecs.optional(ANGULAR_LIMIT_CODEC);
+    private static final StreamCodec<RegistryFriendlyByteBuf, Optional<WeldLinearLimit>> OPTIONAL_LINEAR_LIMIT_CODEC =
+            ByteBufCodecs.optional(LINEAR_LIMIT_CODEC);
+
     public WeldConstraintApplyPayload {
         // Null enums default to FIXED mode and BODY_A frames. Vectors are copied so the caller's
         // mutable JOML objects cannot change the record later, and null vectors become zero.
@@ -59,61 +111,31 @@
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
-        // writeEnum sends the constant's ordinal, so both sides need the same enum declaration
-        // order.
-        buffer.writeEnum(mode);
+        // Fields go out in declaration order through the shared codecs; read decodes the same
+        // codecs in the same order.
+        MODE_CODEC.encode(buffer, mode);
         buffer.writeBoolean(contactsEnabled);
-        buffer.writeEnum(translationFrame);
-        writeVector(buffer, translationOffset);
-        writeVector(buffer, anchorBModel);
-        buffer.writeEnum(rotationFrame);
-        writeVector(buffer, rotationDegrees);
-        // Each Optional is written as a presence boolean, followed by its fields only when
-        // present, and read mirrors this flag-then-fields layout.
-        buffer.writeBoolean(axisSelection.isPresent());
-        axisSelection.ifPresent(selection -> {
-            buffer.writeEnum(selection.frame());
-            buffer.writeEnum(selection.axis());
-        });
-        buffer.writeBoolean(angularLimit.isPresent());
-        angularLimit.ifPresent(limit -> {
-            // Limit fields are written lower, upper, then arc, which matches the order read passes
-            // them to the WeldAngularLimit constructor.
-            buffer.writeDouble(limit.lowerAngle());
-            buffer.writeDouble(limit.upperAngle());
-            buffer.writeEnum(limit.arc());
-        });
-        buffer.writeBoolean(linearLimit.isPresent());
-        linearLimit.ifPresent(limit -> {
-            buffer.writeDouble(limit.minDistance());
-            buffer.writeDouble(limit.maxDistance());
-        });
+        FRAME_CODEC.encode(buffer, translationFrame);
+        VECTOR_CODEC.encode(buffer, translationOffset);
+        VECTOR_CODEC.encode(buffer, anchorBModel);
+        FRAME_CODEC.encode(buffer, rotationFrame);
+        VECTOR_CODEC.encode(buffer, rotationDegrees);
+        OPTIONAL_AXIS_SELECTION_CODEC.encode(buffer, axisSelection);
+        OPTIONAL_ANGULAR_LIMIT_CODEC.encode(buffer, angularLimit);
+        OPTIONAL_LINEAR_LIMIT_CODEC.encode(buffer, linearLimit);
     }
 
     private static WeldConstraintApplyPayload read(RegistryFriendlyByteBuf buffer) {
-        WeldConstraintMode mode = buffer.readEnum(WeldConstraintMode.class);
+        WeldConstraintMode mode = MODE_CODEC.decode(buffer);
         boolean contactsEnabled = buffer.readBoolean();
-        WeldAxisFrame translationFrame = buffer.readEnum(WeldAxisFrame.class);
-        Vector3d translationOffset = readVector(buffer);
-        Vector3d anchorBModel = readVector(buffer);
-        WeldAxisFrame rotationFrame = buffer.readEnum(WeldAxisFrame.class);
-        Vector3d rotationDegrees = readVector(buffer);
-
-        // Java evaluates arguments left to right, so the frame is read before the axis, exactly as
-        // write wrote them.
-        Optional<WeldAxisSelection> axisSelection = buffer.readBoolean()
-                ? Optional.of(new WeldAxisSelection(buffer.readEnum(WeldAxisFrame.class), buffer.readEnum(WeldAxis.class)))
-                : Optional.empty();
-        Optional<WeldAngularLimit> angularLimit = buffer.readBoolean()
-                ? Optional.of(new WeldAngularLimit(
-                        buffer.readDouble(),
-                        buffer.readDouble(),
-                        buffer.readEnum(WeldAngularLimit.ArcSelection.class)
-                ))
-                : Optional.empty();
-        Optional<WeldLinearLimit> linearLimit = buffer.readBoolean()
-                ? Optional.of(new WeldLinearLimit(buffer.readDouble(), buffer.readDouble()))
-                : Optional.empty();
+        WeldAxisFrame translationFrame = FRAME_CODEC.decode(buffer);
+        Vector3d translationOffset = VECTOR_CODEC.decode(buffer);
+        Vector3d anchorBModel = VECTOR_CODEC.decode(buffer);
+        WeldAxisFrame rotationFrame = FRAME_CODEC.decode(buffer);
+        Vector3d rotationDegrees = VECTOR_CODEC.decode(buffer);
+        Optional<WeldAxisSelection> axisSelection = OPTIONAL_AXIS_SELECTION_CODEC.decode(buffer);
+        Optional<WeldAngularLimit> angularLimit = OPTIONAL_ANGULAR_LIMIT_CODEC.decode(buffer);
+        Optional<WeldLinearLimit> linearLimit = OPTIONAL_LINEAR_LIMIT_CODEC.decode(buffer);
 
         // Passing through the canonical constructor re-applies the mode check, so a limit flagged
         // on the wire for the wrong mode is discarded.
@@ -132,16 +154,14 @@
     }
 
     /**
-     * Writes three doubles in x, y, z order, and readVector reads them back in the same order.
+     * Builds a codec that sends the constant's ordinal through writeEnum and readEnum, so both
+     * sides need the same enum declaration order.
      */
-    private static void writeVector(RegistryFriendlyByteBuf buffer, Vector3d vector) {
-        buffer.writeDouble(vector.x);
-        buffer.writeDouble(vector.y);
-        buffer.writeDouble(vector.z);
-    }
-
-    private static Vector3d readVector(RegistryFriendlyByteBuf buffer) {
-        return new Vector3d(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+    private static <E extends Enum<E>> StreamCodec<RegistryFriendlyByteBuf, E> enumCodec(Class<E> type) {
+        return StreamCodec.of(
+                (buffer, value) -> buffer.writeEnum(value),
+                buffer -> buffer.readEnum(type)
+        );
     }
 
     @Override
